Stopping one upload task, or having it fail, disturbs every other one. The gathered files and the running count belong to no task in particular, so stopping a waiting task empties what the running task has already uploaded, and that task then completes with files missing. Two tasks under way together mix their files. Each task should keep its own results and count from zero, whatever happens to the others. A stopped task should send no further files and should not report completion, even when the stop comes from within its own success callback.

The uploader keeps its progress in two static fields: files, the beans that have finished, and index, how many there are. Every task writes to the same pair, and a failure, a stop or a completion resets them without asking whose content they hold. That is sound only while exactly one task exists from start to end, and nothing in the code enforces it.

The stop method shows the problem most clearly. It takes a tag and hands it to cancelTag, which concerns that tag only, but then it clears files and sets index to 0 for everybody. A service in the app passes a tag to this method, and it also starts uploads, so a stop aimed at a task that is not the running one is an ordinary thing to expect.

Take task A with three local files, two of them finished: files holds two beans and index is 2. Now stopM2OUpload("B") is called. A's request is not cancelled, but files becomes empty and index becomes 0. When A's third file succeeds, onSucess reports 0 instead of 2, and the completion branch puts a list of one bean back on A. With the state held per task, the same stop finds nothing belonging to B, A reports 2 and completes with three beans.

The failure paths have a subtler form of it. They call callback.onError first and reset index afterwards, whereas the completion branch resets before onComplete. Suppose A fails with index at 1 and its onError starts task B at once, where B has a non-local file followed by a local one. B's first file reports 1, since the count is still A's. Control then returns to A's failure path, which sets index to 0, and B's second file reports 0. B should report 0 and then 1, and it does once the count is its own.

So I want one small object per started task. UploadSession holds the task, the callback, the tag, the finished beans, the count and an ended flag. The public upLoadFile keeps its signature, creates a session, registers it in a list and passes it to a private uploadNext, which does what the recursive method does now. The context and the type string are only handed along by the present recursion, so they stay parameters of the public method and go no further.

The alternative the code suggests is a map from task id to state, looked up at each step. I prefer passing the session through the recursion. A callback then always works on the state it was started with, even if the same task id has been started again since, and a null id needs no special thought. The list of sessions is needed only so that a stop can find the right ones. Reordering the resets in the failure paths would be a smaller remedy, but it would cure only the second example and leave the stop as destructive as it is.

The three ways a task ends share one method. end() withdraws the session's beans from files, clears its own list, sets its count to 0, marks it ended and unregisters it. fail() remembers the count, ends the session and only then calls onError, so the callback still receives the number of files finished before the failure. The calls to cancelTag stay where they are in the server-side failure branches, and the network error path continues without one.

The files list is public, so I keep it under the same name instead of assuming nobody reads it. It now holds the beans of all sessions still open. With a single task that matches today's content: it grows by one per finished file and is empty again by the time onError or onComplete runs. I remove the beans one at a time instead of with removeAll, because removeAll would also take equal beans belonging to another task if NormalFileBean compares by value. Code that clears or fills this list from outside would no longer influence a task's result, which still has to be checked for. index is package-private and goes away, so the rest of the package deserves the same check.

Stopping also has a gap in time. If stop is called from inside onSucess, no request is running for the task, so cancelling achieves nothing, and the method goes on to add the bean and upload the next file. The same happens if a success is already on its way when the stop arrives. An ended session makes uploadNext return immediately, and fileDone does not record anything on it. The file that did finish is still reported through onSucess, because it really is on the server.

This has one consequence a caller can notice. If the stop comes during onSucess for the last file, the present code still reaches onComplete, with only that last bean on the task. Under the new behaviour the task simply ends without onComplete. I think that is what stopping means, and the one-bean list is wrong anyway. I leave progress and error callbacks alone after a stop: should a failure still arrive, onError is called with 0, as it is now.

In stopM2OUpload the test on postRequest has to be separated from the rest. A task made only of non-local files never sets it, yet its session must still be stoppable from a callback. So a non-empty tag is enough to end matching sessions, while cancelTag remains conditional on some upload having set postRequest. The loop walks over a copy of the list, since ending a session removes it from the original.

A null task fails today with a NullPointerException in the completion branch, at setNormalFiles. Reading the task id in the session's constructor raises the same exception earlier, before anything is registered, so no half-made session remains. The null test on the task inside the recursion then has no purpose, and the comment that describes the late failure has to go with it.

None of this is synchronized, nor are the present static fields. OkGo delivers its callbacks on the main thread, and the service probably starts and stops tasks there too, so I state that expectation in the header comment instead of adding locks. One limit remains: if other code cancels requests through OkGo directly and no callback follows, the session stays registered until stopM2OUpload is called with that id. Its beans then linger in files but can no longer slip into the next task's result, as they can today.

A test can use tasks of non-local files, which complete without any request. It should start a second task from within the first one's onSucess and check that both complete with exactly their own beans and count from 0. It should stop an unrelated tag midway and find the running task unaffected, then stop the running task from its own onSucess and see neither a further onSucess nor onComplete. A failing upload needs a stubbed server, and there the points to pin are the number given to onError and that a task started from that callback begins at 0.

@@ -2,10 +2,11 @@
  * Uploads a task's files one at a time. Each call looks at the head of the task's file list: a
  * local file is posted through OkGo with the user token, and a non-local file is passed through as
  * is. After a success the head is removed and the method recurses until the list is empty.
- * UploadCallback hears per-file progress, each finished file, a failure and completion. Finished
- * beans gather in the static files list while index counts them; error, stop and completion reset
- * both, and completion puts the gathered beans back on the task. Because that state is static, one
- * task must finish before another starts.
+ * UploadCallback hears per-file progress, each finished file, a failure and completion. Each started
+ * task has an UploadSession that gathers and counts its finished beans, so several tasks may be
+ * under way at once; error, stop and completion end only the session concerned, and completion puts
+ * the gathered beans back on the task. Nothing here is synchronized: start and stop tasks on the
+ * main thread, where the OkGo callbacks arrive.
  */
 package com.zenbefen.android.factory.tuji.upload;
 
@@ -35,15 +36,78 @@
 
 public class M2OFileUpload {
     static PostRequest postRequest;
-    static int index = 0;
+    // Finished beans of all tasks still under way; a task's beans leave the list when it ends.
     public static List<NormalFileBean> files = new ArrayList<>();
+    private static final List<UploadSession> sessions = new ArrayList<>();
+
+    /**
+     * The state of one started task, from upLoadFile until it completes, fails or is stopped.
+     */
+    private static class UploadSession {
+        final UploadTask task;
+        final UploadCallback callback;
+        final Object tag;
+        final List<NormalFileBean> finished = new ArrayList<>();
+        int index = 0;
+        boolean ended = false;
+
+        UploadSession(UploadTask task, UploadCallback callback) {
+            this.task = task;
+            this.callback = callback;
+            this.tag = task.getTaskid();
+        }
+
+        void fileDone(NormalFileBean fileBean) {
+            // index is passed before it is raised, so the first file reports 0.
+            callback.onSucess(task, index);
+            // The callback may have stopped this very task.
+            if (!ended) {
+                finished.add(fileBean);
+                files.add(fileBean);
+                index = index + 1;
+            }
+        }
+
+        void fail(String message) {
+            // Ended before onError, which may start the next task; the callback still gets the
+            // number of files finished before the failure.
+            int finishedCount = index;
+            end();
+            callback.onError(task, finishedCount, message);
+        }
+
+        void end() {
+            for (NormalFileBean fileBean : finished) {
+                files.remove(fileBean);
+            }
+            finished.clear();
+            index = 0;
+            ended = true;
+            sessions.remove(this);
+        }
+    }
+
+    /**
+     * Starts uploading the task's files, independently of other tasks; task and callback must be
+     * non-null.
+     */
+    public static void upLoadFile(final Context mContext, final String type, final UploadTask task, final UploadCallback callback) {
+        UploadSession session = new UploadSession(task, callback);
+        sessions.add(session);
+        uploadNext(session);
+    }
 
     /**
      * Handles only the head of the file list per call and recurses once it is done, so the list
-     * shrinks until the completion branch runs; callback must be non-null.
+     * shrinks until the completion branch runs or the session is ended.
      */
-    public static void upLoadFile(final Context mContext, final String type, final UploadTask task, final UploadCallback callback) {
-        if (task != null && task.getNormalFiles() != null && task.getNormalFiles().size() > 0) {
+    private static void uploadNext(final UploadSession session) {
+        if (session.ended) {
+            return;
+        }
+        final UploadTask task = session.task;
+        final UploadCallback callback = session.callback;
+        if (task.getNormalFiles() != null && task.getNormalFiles().size() > 0) {
             final NormalFileBean fileBean = task.getNormalFiles().get(0);
             if (fileBean.isLocal()) {
                 //有上传逻辑;
@@ -52,7 +116,7 @@
                 // to files.
                 if (file == null) {
                     task.getNormalFiles().remove(0);
-                    upLoadFile(mContext, type, task, callback);
+                    uploadNext(session);
                 } else {
                     String mFileName = fileBean.getFilename();
                     if (TextUtils.isEmpty(mFileName)) {
@@ -93,33 +157,24 @@
                                         fileBean.setHost(rsp.getHost());
 
 
-                                        // The head is removed before onSucess, so the callback
-                                        // sees the shortened list. index is passed before it is
-                                        // raised, so the first file reports 0.
+                                        // The head is removed before fileDone, so onSucess
+                                        // sees the shortened list.
                                         task.getNormalFiles().remove(0);
-                                        callback.onSucess(task, index);
-                                        files.add(fileBean);
-
-                                        index = index + 1;
-                                        upLoadFile(mContext, type, task, callback);
+                                        session.fileDone(fileBean);
+                                        uploadNext(session);
                                         LogUtils.e(rsp.getHost() + rsp.getDir() + rsp.getFilename());
                                     } else {
                                         LogUtil.d("文件上传失败  异常！：" + object.optString("error_message"));
                                         // A server-side failure cancels any request under this
-                                        // tag, drops the collected files and resets index after
-                                        // onError has seen it. The task's unsent files, including
-                                        // the failed one, stay in its list.
+                                        // tag and ends the session. The task's unsent files,
+                                        // including the failed one, stay in its list.
                                         OkGo.getInstance().cancelTag(task.getTaskid());
-                                        files.clear();
-                                        callback.onError(task, index, object.optString("error_message"));
-                                        index = 0;
+                                        session.fail(object.optString("error_message"));
                                     }
                                 } else {
                                     LogUtil.d("文件上传失败  异常！：");
                                     OkGo.getInstance().cancelTag(task.getTaskid());
-                                    files.clear();
-                                    callback.onError(task, index, "  file upload error");
-                                    index = 0;
+                                    session.fail("  file upload error");
                                 }
 
 
@@ -127,9 +182,7 @@
                                 LogUtil.d("文件上传失败  异常！：" + e.getMessage());
                                 e.printStackTrace();
                                 OkGo.getInstance().cancelTag(task.getTaskid());
-                                files.clear();
-                                callback.onError(task, index, e.getMessage());
-                                index = 0;
+                                session.fail(e.getMessage());
                             }
                         }
 
@@ -146,14 +199,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // A network error clears the collected files and resets index, as a
-                            // server-side error does.
-                            files.clear();
+                            // A network error ends the session, as a server-side error does.
                             LogUtil.d("文件上传失败：" + response.message());
-                            // index is reported before the reset, so it tells how many files
-                            // finished before the failure.
-                            callback.onError(task, index, response.message());
-                            index = 0;
+                            session.fail(response.message());
                         }
                     });
 
@@ -163,34 +211,33 @@
                 task.getNormalFiles().remove(0);
                 // A file that is not local counts as finished without a request, and this
                 // recursion runs synchronously, adding one stack frame per such file.
-                callback.onSucess(task, index);
-                files.add(fileBean);
-                index = index + 1;
-                upLoadFile(mContext, type, task, callback);
+                session.fileDone(fileBean);
+                uploadNext(session);
             }
         } else {
-            // Copied before files is cleared, so the task keeps its list after the shared state
-            // resets; the reset comes before onComplete, which may start the next task.
-            List<NormalFileBean> mfiles = new ArrayList<>();
-            mfiles.addAll(files);
-            // Dereferences task here, so a null task throws instead of completing.
+            // Copied before the session ends, which clears its list; the end comes before
+            // onComplete, which may start the next task.
+            List<NormalFileBean> mfiles = new ArrayList<>(session.finished);
             task.setNormalFiles(mfiles);
-            files.clear();
-            index = 0;
+            session.end();
             callback.onComplete(task);
         }
     }
 
 
     public static void stopM2OUpload(String tag) {
-        if (postRequest != null && !TextUtils.isEmpty(tag)) {
-            // The tag is cancelled only once some upload has set postRequest and the tag is
-            // non-empty; otherwise the shared state is left as it is.
-            OkGo.getInstance().cancelTag(tag);
-            // The stopped task's collected files and index are dropped, so the next task starts
-            // from none.
-            files.clear();
-            index = 0;
+        if (!TextUtils.isEmpty(tag)) {
+            // There is nothing to cancel until some upload has set postRequest.
+            if (postRequest != null) {
+                OkGo.getInstance().cancelTag(tag);
+            }
+            // Only sessions under this tag end, so other tasks keep their files and count. Ending
+            // one takes it out of sessions, hence the copy.
+            for (UploadSession session : new ArrayList<>(sessions)) {
+                if (tag.equals(session.tag)) {
+                    session.end();
+                }
+            }
         }
     }
 }
